When fetching connections goes wrong, the error text says too little, and some failures are not reported there at all. If several reply lines are bad, only the last one's error survives, with no hint which line it was, and a network error wipes out even that. An unreadable connection date is not caught, so one bad record can cost the user every company. All problems should be reported together, each saying which line or connection it concerns, with a long list kept short. Everything readable should still be returned. Texts for purely network failures should stay as they are.

The service promises in its header that failures are stored in errorMessage instead of being thrown, and that the returned list may be partial. The parsing step half keeps that promise and the grouping step does not keep it. When a reply line fails to decode, the catch block assigns the exception text to errorMessage, so each new failure replaces the one before. The grouping step calls localDateFromDDMMYYYYDot with no protection around it, once for sorting and once for bucketing.

The first weakness is easy to trace. Suppose the reply has five lines, and lines 2 and 5 start with COMPANY but carry broken content. Today errorMessage ends up holding only the exception from line 5, with nothing that says it was line 5. The reader cannot tell that two companies are missing. If the socket also fails partway, the check on tcpClient.error replaces that text too, and the decoding trouble vanishes from view.

The second weakness costs more. Take a company with two connections, one dated 01.02.2024 and one dated 31.13.2024. The helper probably throws for the second, since its result is used directly as a LocalDate; that still has to be checked against its definition. If it does, the exception leaves connections() from inside the sort, and the companies already grouped are lost with it. ConnectionsScreen assigns the returned list straight to its state, so in that case the assignment never happens and errorMessage says nothing about the cause.

Both have the same cure: gather the problems while working and write errorMessage once at the end. I want a local list that the parsing, transport and grouping steps all add to. Appending to errorMessage at each place would also work, but it would mix in whatever the property held before the call, and it would make it awkward to put the transport error first or to limit the length. A list keeps those decisions in one spot.

For reply lines, the useful locator is the position in the reply, counted from 1 and including lines that are ignored because they do not begin with COMPANY. That matches what someone would count in the raw reply. In the five-line example the new text has two entries, one beginning "Reply line 2:" and one beginning "Reply line 5:", each followed by its exception. I keep ignoring other lines silently, because I have no basis for calling them errors.

For dates, I read each one once, before sorting, inside a try. A connection whose date cannot be read has no day to belong to, so I leave it out and record the company, the raw date, the time and the exception. Dropping the whole company would be simpler, but it would throw away good records because of one bad neighbour. Inventing a fallback date would be worse, since the record would then appear under a day on which it did not happen. With the two connections above, the one from 01.02.2024 is grouped as usual and the other shows up in the message with its date quoted.

Reading the date up front also lets the sort and the bucketing share the parsed value, so there is only one place where it can fail. The sort key is still the ISO date followed by the time, and the sort is still stable, so for a company whose dates are all readable the order and the ids do not change. Where something is left out, ids count only the connections that are kept, so they run from 1 without a gap. A company whose dates are all unreadable still appears, with no days in it, and the message explains why.

The transport error needs some care. If the connection cannot be opened, the else branch already sets errorMessage from the client, and that stays. The error flag may be set in that case as well; the collected entry then carries the same client text, and the final assignment writes it over itself instead of doubling it. When a read fails after some lines have arrived, the transport text goes to the front of the list, because a reply cut off in the middle is a likely reason for a broken last line. With no other problem, the text is exactly the client's own.

Collecting everything brings a new risk: a reply with hundreds of bad lines would produce an enormous message. I cap the text at five entries and end it with a count of the rest, so seven problems give five entries and then "and 2 more". The standard joinToString already takes a limit and a truncation text, so this needs very little code. Each entry goes on its own line.

One visible difference is intended: a single bad reply line used to give the bare exception text and now has its position in front. Code that only checks whether errorMessage is empty is unaffected, but anything comparing the full text would have to follow, and that is worth checking. When nothing goes wrong, errorMessage is not touched, as before. The header and the comment that says only the last error survives must change too, as both would otherwise mislead.

Tests should pin down a reply with two bad lines around a good one, expecting the good company back and both positions in errorMessage. Another should send one company with a readable and an unreadable date, expecting one connection with id 1 and a message quoting the bad date. A third should produce more than five problems and look for the closing count. ServicesTest already builds the service against a local port, so these cases probably fit beside the existing one.

@@ -3,7 +3,8 @@
  * line is sent, then every reply line is read until readLine returns null. Lines starting with
  * COMPANY are Base64-decoded as JSON into ConnectionCompanyModel. The socket is then closed, and
  * each model becomes a ConnectionCompanyItem whose connections are sorted, numbered and bucketed
- * by date. Failures are stored in the inherited errorMessage instead of being thrown, so the
+ * by date. Failures are collected and stored together in the inherited errorMessage instead of
+ * being thrown. Bad reply lines and connections with an unreadable date are left out, so the
  * returned list may be partial or empty.
  */
 package ru.torrirex
@@ -28,6 +29,8 @@
         val result: MutableList<ConnectionCompanyItem> = mutableListOf()
 
         val connectionCompanyList: MutableList<ConnectionCompanyModel> = mutableListOf()
+        // Everything that goes wrong on the way, written to errorMessage once at the end
+        val problems: MutableList<String> = mutableListOf()
         var connectionCompanyItem: ConnectionCompanyItem
 
         val tcpClient = StreamTcp(host, port)
@@ -45,7 +48,7 @@
                     responses.add(response)
                     response = tcpClient.readLine()
                 }
-                responses.forEach {
+                responses.forEachIndexed { index, it ->
                     try {
                         // indexOf equal to 0 means the line begins with COMPANY. Any other line is
                         // ignored silently.
@@ -57,9 +60,9 @@
                             )
                     }
                     catch (e: Exception){
-                        // A bad line is skipped and parsing continues. Only the last such error
-                        // survives in errorMessage.
-                        errorMessage = e.toString()
+                        // A bad line is skipped and parsing continues. The position counts every
+                        // reply line from 1, ignored ones included.
+                        problems.add("Reply line ${index + 1}: $e")
                     }
                 }
             }
@@ -67,8 +70,9 @@
         else{
             errorMessage = tcpClient.errorMessage.value
         }
-        // A write or read that failed partway is an error, not the end of the reply.
-        if (tcpClient.error.value) errorMessage = tcpClient.errorMessage.value
+        // A write or read that failed partway is an error, not the end of the reply. It goes
+        // first, because it may explain a bad line at the end of the reply.
+        if (tcpClient.error.value) problems.add(0, tcpClient.errorMessage.value)
         // The socket is closed before the grouping below, which works only on the models already
         // parsed.
         tcpClient.close()
@@ -80,14 +84,25 @@
             )
             // Connections grouped by day, in order of first appearance
             val daysMap: MutableMap<LocalDate, ConnectionDayItem> = LinkedHashMap()
+            // A connection whose date cannot be read has no day to belong to. It is left out and
+            // reported, and the rest of the company is kept.
+            val datedConnections = it.connectionList.mapNotNull { connection ->
+                try {
+                    Pair(localDateFromDDMMYYYYDot(connection.date), connection)
+                }
+                catch (e: Exception){
+                    problems.add("Company ${it.company}, connection dated '${connection.date}' at ${connection.time}: $e")
+                    null
+                }
+            }
             // Sorted by the parsed date in ISO form, which orders across months and years.
-            it.connectionList.sortedBy { localDateFromDDMMYYYYDot(it.date).toString() + " " + it.time }.forEachIndexed{ index, item->
+            datedConnections.sortedBy { (date, connection) -> date.toString() + " " + connection.time }.forEachIndexed{ index, (date, item)->
                 item.apply {
                     // Ids are assigned on the model objects themselves and are 1-based positions
-                    // in the sorted order. They restart at 1 for each company.
+                    // in the sorted order of the connections kept. They restart at 1 for each
+                    // company.
                     id = index + 1
                 }
-                val date = localDateFromDDMMYYYYDot(item.date)
                 // For example, two connections dated 01.02.2024 both land in the one
                 // ConnectionDayItem created for the first of them.
                 if (!daysMap.containsKey(date))
@@ -103,9 +118,25 @@
             }
             result.add(connectionCompanyItem)
         }
+        // Without problems errorMessage is left as it is.
+        if (problems.isNotEmpty()) errorMessage = describeProblems(problems)
         // An empty list is returned when the connection fails or when no COMPANY line parses.
         return result
     }
 
+    // One problem per line. A long list is cut after MAX_REPORTED_PROBLEMS entries and closed
+    // with the number of those left out, so the message stays readable.
+    private fun describeProblems(problems: List<String>): String{
+        return problems.joinToString(
+            separator = "\n",
+            limit = MAX_REPORTED_PROBLEMS,
+            truncated = "and ${problems.size - MAX_REPORTED_PROBLEMS} more"
+        )
+    }
+
+    private companion object{
+        const val MAX_REPORTED_PROBLEMS = 5
+    }
+
 
 }
